The sort choice in the favourites screen is forgotten whenever the activity is recreated, for example on rotation. Afterwards the sort dialog reopens with the default row checked, and the grids may not match what the user last picked. The chosen order should survive recreation. Both grids and the dialog should keep reflecting the same choice, so the screen never contradicts itself.

The activity stores the sort choice in a plain field, `sortType`, which starts at 2 because the fragments list the newest first. `showSortDialog` uses that field as the checked row. On a click it writes `which` back into the field and calls `sortFavorites(which)` on both fragments. Nothing saves the field, so when the activity is recreated a new instance starts again with 2. The fragments are different: `setupData` looks them up with `findFragmentById` and reuses them rather than creating new ones. So the fragments come back from the fragment manager, but the choice that drove their order does not. This breaks what the class promises about the dialog reopening with the user's choice checked.

Take an example. The user picks row 0, so both fragments get `sortFavorites(0)` and `sortType` becomes 0. Then the user rotates the device. Today the new activity has `sortType == 2`, and the dialog opens with row 2 checked. The grids probably rebuild their lists in their default order, though that still has to be checked in the fragment. Either way the checked row and the grid can disagree. With the fix, the saved value 0 is read back, both fragments receive `sortFavorites(0)` again, and the dialog opens with row 0 checked.

I want the value to travel with the activity's instance state: save it in `onSaveInstanceState` and read it in `onRestoreInstanceState`. I considered reading it in `setupData` instead. That would need the saved bundle, and the `BaseActivity` hooks here take no arguments, so I would have to change the base class. That is out of scope. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so `setupData` has already found the restored fragments by then. That makes it a sound moment to hand the choice back to them. I also considered storing the choice in the fragments' arguments. I rejected that because the activity is the one owner of the choice and already sends it to both grids together.

On the edge cases: `onRestoreInstanceState` is only called when there is saved state, so a fresh launch keeps the default of 2 and sorts nothing extra. I read the value with the current field as the fallback, so a bundle without the key changes nothing. I call `sortFavorites` only when both fragment references are set. They always should be after `setupData`, but a missing fragment must not crash the restore. Calling `sortFavorites` again when the fragment already kept its order should do no harm, because sorting is idempotent. It is still worth checking that the fragment tolerates the call before its data has loaded. I need one new import, `android.os.Bundle`, and a private key constant. Nothing public changes, and the long-press path and the `FavoriteFragment` callback into `onFavoriteLongPressed` stay exactly as they are.

A test should recreate the activity after choosing a non-default order and assert three things: the dialog's checked item equals that order, both fragments received `sortFavorites` with it, and a cold start still checks row 2.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -98,6 +99,28 @@
         }
     }
 
+    private static final String STATE_SORT_TYPE = "favorite_sort_type";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The sort choice lives only in this field, so it is kept with the instance state;
+        // otherwise a recreated activity would fall back to newest first.
+        outState.putInt(STATE_SORT_TYPE, sortType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        sortType = savedInstanceState.getInt(STATE_SORT_TYPE, sortType);
+        // setupData has already found the restored fragments; they are handed the choice again
+        // so the grids match the row the dialog will show as checked.
+        if (movieFragment != null && showFragment != null) {
+            movieFragment.sortFavorites(sortType);
+            showFragment.sortFavorites(sortType);
+        }
+    }
+
     private FavoriteFragment newFavoriteFragment(int mediaType) {
         FavoriteFragment fragment = FavoriteFragment.newInstance();
         // getArguments() must already be non-null here; the media type is written into the
